The portfolio sorting helpers can only put a list in ascending order. Sorting by holdings, profit or profit change therefore always starts with the smallest value, so the largest positions and best performers end up at the bottom, and a caller that wants them on top has to rearrange the list itself.

Let the caller choose ascending or descending order for all four sorts: pair name, holdings, profit and profit change. Entries that compare equal should keep their incoming order in either direction. Calls that give no direction must keep sorting ascending, exactly as they do today.

Each of the four public methods takes only the list and passes it to Collections.sort with its own anonymous comparator. The direction is fixed by how that comparator orders its two operands, and nothing in the signatures lets a caller influence it. The comments above the methods say "ascendente", so this is deliberate behaviour and simply a missing option, not a mistake in the comparison.

The limitation matters most for the numeric sorts. In a portfolio, the interesting end of holdings or profit is usually the top one, and ascending order puts it last. With holdings "12", "0.5" and "5", the present method leaves the list as "0.5", "5", "12". Someone who wants the biggest position first has to post-process that, and would have to do so separately for every sort they offer.

The obvious shortcut for such a caller is to sort and then call Collections.reverse on the result. That gives the right sequence of distinct values, but it also flips entries that compare equal. Holdings "5" and "5.0" parse to the same double, so Double.compare returns zero for them and the stable sort keeps them as they came in. Reversing the finished list swaps them. Two rows with the same value would then trade places only because the direction changed, which looks arbitrary on screen.

So I want the reversal to happen in the comparison rather than on the finished list. Collections.reverseOrder, given a comparator, returns one that compares the operands the other way round. A zero result stays zero, so ties keep their input order in a descending sort just as they do in an ascending one. It is also in the class the helpers already use, so no new import is needed. Comparator has a reversed method as well, but it needs a newer library level, and these anonymous classes suggest an older target, so the static call is the safer choice.

Another option is to branch on the direction inside each compare method, swapping valOne and valTwo when descending is wanted. That works, but it repeats the same decision in four comparators and mixes direction with the question of what is being compared. One private sort method that takes the list, the direction and the comparator keeps the decision in a single place. I put the comparator last in its parameter list so that the anonymous classes can still be written inline as the final argument, with their bodies and closing brackets as they are.

For the public side, each method gains a two-argument form with a boolean ascending, and the one-argument form calls it with true. The presenter calls all four methods with nothing but the list, so those signatures have to stay, and they have to mean ascending. Passing true leads straight to Collections.sort with the same comparator as before, which means the result for those calls is unchanged. A boolean is enough here, since there are only two directions, and an enum would be more machinery than this helper needs.

Working the holdings example through the new path: for "12", "0.5", "5", ascending still gives "0.5", "5", "12", and descending gives "12", "5", "0.5". With input "5", "12", "5.0", ascending gives "5", "5.0", "12", and descending gives "12", "5", "5.0", so the two equal entries stay in the order they arrived. For profits "0", "10" and "-3.5", ascending puts the loss first as the existing comment describes, and descending gives "10", "0", "-3.5".

Bad data needs no separate treatment. The comment at the top says that a null or non-numeric value makes the numeric sorts throw partway through, and that remains the case, because the reversed comparator still calls the same parsing comparator. I don't want to add tolerance for such values here, since that would change what existing callers get and is a different question from direction.

Some comments do have to change along with the code. The top one states flatly that the lists are sorted in ascending order, which becomes only the default. The holdings comment says "5" sorts before "12", and the profit comment says losses come first, and both hold only for the ascending direction once there is a choice. I keep their examples, since they explain the numeric ordering well, and qualify them with the direction.

Tests should pin down three things. First, the one-argument call and the two-argument call with true must give identical lists for each of the four sorts. Second, passing false must give descending order, using values such as "5" and "12" where text and numeric order disagree, and a negative profit that should land last. Third, two distinct entries with equal values, such as holdings "5" and "5.0", must keep their input order in both directions, because that is exactly the property a later simplification to sort-then-reverse would quietly lose.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that sort a portfolio list in place, in ascending order, by pair name, holdings
- * value, absolute profit or profit change. The numeric sorts parse the string fields on every
- * comparison, so a null or non-numeric value throws partway through the sort.
+ * Static helpers that sort a portfolio list in place by pair name, holdings value, absolute profit
+ * or profit change. Each sort is ascending unless the caller asks for descending order. The numeric
+ * sorts parse the string fields on every comparison, so a null or non-numeric value throws partway
+ * through the sort.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.portfolio.portfoliofragment.helper;
 
@@ -13,10 +14,29 @@
 
 public class PortfolioHelper {
 
+    //este metodo aplica el comparador dado en sentido ascendente o descendente
+    private static void sort(ArrayList<PortfolioEntity> portfolioArray, boolean ascending,
+                             Comparator<PortfolioEntity> comparator) {
+
+        // reverseOrder swaps the operands instead of flipping the sorted list, so entries that
+        // compare equal keep their input order in both directions.
+        if (ascending) {
+            Collections.sort(portfolioArray, comparator);
+        } else {
+            Collections.sort(portfolioArray, Collections.reverseOrder(comparator));
+        }
+    }
+
     //este metodo ordena el array segun el nombre del par (ascendente)
     public static void sortByName(ArrayList<PortfolioEntity> portfolioArray) {
 
-        Collections.sort(portfolioArray, new Comparator<PortfolioEntity>() {
+        sortByName(portfolioArray, true);
+    }
+
+    //este metodo ordena el array segun el nombre del par (ascendente o descendente)
+    public static void sortByName(ArrayList<PortfolioEntity> portfolioArray, boolean ascending) {
+
+        sort(portfolioArray, ascending, new Comparator<PortfolioEntity>() {
             @Override
             public int compare(PortfolioEntity o1, PortfolioEntity o2) {
 
@@ -30,7 +50,13 @@
     //este metodo ordena el array segun el valor en holdings (ascendente)
     public static void sortByHoldings(ArrayList<PortfolioEntity> portfolioArray) {
 
-        Collections.sort(portfolioArray, new Comparator<PortfolioEntity>() {
+        sortByHoldings(portfolioArray, true);
+    }
+
+    //este metodo ordena el array segun el valor en holdings (ascendente o descendente)
+    public static void sortByHoldings(ArrayList<PortfolioEntity> portfolioArray, boolean ascending) {
+
+        sort(portfolioArray, ascending, new Comparator<PortfolioEntity>() {
 
             // Scratch values that each compare call overwrites; each sort call creates its own
             // comparator.
@@ -42,8 +68,8 @@
                 valOne = Double.parseDouble(o1.getHoldingsUsd());
                 valTwo = Double.parseDouble(o2.getHoldingsUsd());
 
-                // Numeric rather than text order: holdings "5" sorts before "12", where string
-                // comparison would put "12" first.
+                // Numeric rather than text order: when ascending, holdings "5" sorts before "12",
+                // where string comparison would put "12" first.
                 return Double.compare(valOne, valTwo);
             }
         });
@@ -52,15 +78,21 @@
     //este metodo ordena el array segun el valor en profits (ascendente)
     public static void sortByProfits$(ArrayList<PortfolioEntity> portfolioArray) {
 
-        Collections.sort(portfolioArray, new Comparator<PortfolioEntity>() {
+        sortByProfits$(portfolioArray, true);
+    }
+
+    //este metodo ordena el array segun el valor en profits (ascendente o descendente)
+    public static void sortByProfits$(ArrayList<PortfolioEntity> portfolioArray, boolean ascending) {
+
+        sort(portfolioArray, ascending, new Comparator<PortfolioEntity>() {
 
             double valOne, valTwo;
 
             @Override
             public int compare(PortfolioEntity o1, PortfolioEntity o2) {
 
-                // Negative profits parse as negatives, so losses come first, e.g. "-3.5" before
-                // "0" before "10".
+                // Negative profits parse as negatives, so losses come first when ascending, e.g.
+                // "-3.5" before "0" before "10", and last when descending.
                 valOne = Double.parseDouble(o1.getProfits());
                 valTwo = Double.parseDouble(o2.getProfits());
 
@@ -72,7 +104,13 @@
     //este metodo ordena el array segun el valor en profits% (ascendente)
     public static void sortByProfitsPercentage(ArrayList<PortfolioEntity> portfolioArray) {
 
-        Collections.sort(portfolioArray, new Comparator<PortfolioEntity>() {
+        sortByProfitsPercentage(portfolioArray, true);
+    }
+
+    //este metodo ordena el array segun el valor en profits% (ascendente o descendente)
+    public static void sortByProfitsPercentage(ArrayList<PortfolioEntity> portfolioArray, boolean ascending) {
+
+        sort(portfolioArray, ascending, new Comparator<PortfolioEntity>() {
 
             double valOne, valTwo;
 
